Two startup tests fail badly when something goes wrong. If the splash never opens another screen after consent is given, the consent test hangs forever. A late splash, a missing bindings directory or a changed binding count fails with no explanation. Each of these failures should say what happened.

In the consent test, the loop after the agree click moves time in 100 ms steps while `peekNextStartedActivity()` is null. It has no upper bound. If a regression stops the splash from starting anything, the test spins forever instead of failing. The next check, `assertTrue(SystemClock.uptimeMillis() - start < 5000)`, has no message. A splash that only gets to MainActivity through the fallback, for example at 5000 ms, fails with a bare AssertionError that gives no elapsed time. I bound the loop at 6000 ms, which is past the 5000 ms fallback, so a working fallback still ends the loop before the bound. Then I assert with a message that an activity was started, and I put the measured elapsed time into the message of the existing under-5000 check. I use `peek` rather than `getNext…` so that the later `getNextStartedActivity()` still gets the intent. The check stays just as strict: the same `< 5000` comparison. A hang now becomes a failure.

In the binding test, `dir.list()` goes straight into the for-each. When the build output is somewhere else, for example when the working directory differs or the build uses another layout, the loop dereferences null. The NPE does not say which path was searched. The existing comment even describes this as the expected way to fail. I read the array into a local and assert it is non-null with `dir.getAbsolutePath()` in the message. I also rewrite the comment to match. I prefer this to guarding with `isDirectory()` because it checks exactly the value the loop uses.

The exact-count assertion `assertEquals(137, count)` is meant to trip whenever a layout is added or removed. When it does, the maintainer only sees two numbers and has to hunt for which binding is new or gone. I give it a message listing the file names found, using `String.join` over the same array, so no new import is needed. Each file name ends in `.class`, so the list is easy to read.

Examples: with no databinding directory, the test today throws an NPE with no message. With the change it fails with "no compiled bindings in /…/target/classes/com/app/micai/zalbera/databinding". With 138 bindings, today's failure is "expected:<137> but was:<138>". With the change, that same comparison carries the list of names in front of it. No assertion is removed or loosened.

@@ -102,10 +102,14 @@
         AppTestSupport.waitFor(() -> !SPUtils.getInstance().getString("user_agreement_url").isEmpty());
         // Moves time in 100 ms steps until the splash starts an activity. If MainActivity opens at
         // 300 ms, the check below passes; if only the 5000 ms fallback starts it, the check fails.
-        while (shadowOf(splash).peekNextStartedActivity() == null) {
+        // The loop stops at 6000 ms, past the fallback, so a splash that never starts anything
+        // fails with a message instead of looping for ever.
+        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 6000) {
             AppTestSupport.advance(100);
         }
-        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertNotNull("splash started no activity within 6000 ms of agreeing", shadowOf(splash).peekNextStartedActivity());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("MainActivity opened after " + elapsed + " ms, expected before the 5000 ms fallback", elapsed < 5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -196,10 +200,12 @@
         // The theme wrapper lets layouts resolve the app theme's attributes while they inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Reads compiled binding classes from the build output. File.list() returns null if this
-        // directory does not exist, and the loop then throws NullPointerException.
+        // directory does not exist, and the test then fails naming the absolute path it searched.
         File dir = new File("target/classes/com/app/micai/zalbera/databinding");
+        String[] names = dir.list();
+        assertNotNull("no compiled bindings in " + dir.getAbsolutePath(), names);
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 Class<?> binding = Class.forName("com.app.micai.zalbera.databinding." + name.replace(".class", ""));
                 // inflate(LayoutInflater) is a static method on each generated binding, so it is
@@ -210,7 +216,7 @@
         }
         // The exact count makes the test fail whenever a layout binding is added or removed, until
         // this number is updated.
-        assertEquals(137, count);
+        assertEquals("binding classes found: " + String.join(", ", names), 137, count);
     }
 
     @Test
